The side menu for playback speed and quality can only change its highlighted entry when the user taps a row. If the player's speed or quality changes some other way, the highlight goes stale, and the only fix is to rebuild the whole list. Code also has no way to ask which entry is selected. Code should be able to move the highlight to the entry with a given value, or clear it, without hiding the panel or firing the selection callback. It should also be able to read back the selected value and text.

Today the selection state of `PlayerMenuView` lives in the `selected` flag of each `Menu` entry. There are only two ways it gets set. `setMenuData` takes whatever flags the caller put in the list and colors the rows from them. A tap on a row runs `select`, which marks the tapped entry by identity, clears the rest, recolors, hides the panel and calls the listener. Nothing public reads the flags back, and nothing public moves them.

That is a real gap for a player menu. Playback speed or quality can change without the user touching this panel. The stream may fall back to another quality, or the player may restore a saved speed. The highlight then shows the wrong row. The speed menu is built with all four entries unselected, and the quality menu marks one entry as selected when it is built. After that, the tap is the only thing that moves the mark. A caller that wants to resync has to build a fresh list and call `setMenuData` again, which throws away and recreates every row just to change one color.

Reading is missing too. To know what the menu currently shows, a caller would have to keep its own copy of the selected value next to the menu. That second copy can drift from the flags the view actually paints.

I want three things. The first is a public way to select by value. The second is a way to clear the selection. The third is getters for the selected value and text. Selecting by value should only update the flags and recolor. It should not hide the panel or call the listener. Hiding makes sense after a tap because the user has finished choosing, but a programmatic sync can happen while the panel is open or closed, and it should leave visibility alone. Skipping the listener matters even more. The obvious caller is the player's own speed or quality setter. If that setter updates the menu, and the menu then calls back into the listener, which calls the setter again, the code loops or at best does the work twice.

To keep one source of truth for the marking logic, I take the loop and the `refreshColors` call out of `select` and put them in a private `markSelected(Menu<T>)`. `select` then becomes `markSelected`, `hide`, and the listener call, in the same order as now. The comment about hiding before the callback still holds as written. `markSelected` keeps the identity comparison. Passing null matches no entry, so it clears every flag, and `clearSelection` is just that call.

Matching by value has to use `Objects.equals` rather than `==`. T is a boxed type at both call sites, `Float` for speed and `Integer` for quality. Two separately boxed `Float` objects holding 1.5 are not the same reference. `Float.equals` compares the bit patterns, so a value passed as the literal `1.5f` does find the entry built with `1.5f`. `Objects.equals` also handles a null on either side without throwing. That needs a `java.util.Objects` import. It is available on Android from API 19, which is probably below this module's minimum, but that still has to be checked.

When no entry matches, I clear the selection rather than keep the old highlight, and I return false. The speed list has no 1.0X entry. If the player goes back to normal speed and keeps the old highlight, the menu would claim 2.0X, 1.5X, 1.25X or 0.5X while playback runs at 1.0. Clearing shows the truth: none of the listed options is active. The boolean return lets a caller notice when a value is not offered. When several entries share the value, the first one in list order wins. Identity marking then leaves exactly one selected.

For reading, a private `findSelected` returns the first entry whose flag is set, or null. `getSelectedValue` and `getSelectedText` unwrap it and return null when nothing is selected. "First" matters only in one case: when `setMenuData` receives a list with more than one entry flagged true. The view colors all of those rows today and I leave that alone. The getters report the earliest one in list order, which is predictable and needs no new rule.

Here is an example with the speed list, built as 2.0X, 1.5X, 1.25X and 0.5X, all unselected. With the current lines, if the player switches to 1.5 through some path other than the panel, every row stays white. The only way to highlight 1.5X is to build four new `Menu` objects and call `setMenuData` again. With the new lines, `setSelectedValue(1.5f)` marks the second entry and colors the row at index 1 `#3e83e5`. The other rows stay white. It returns true, the visibility is unchanged, and the listener is not called. `getSelectedValue()` then returns 1.5 and `getSelectedText()` returns "1.5X". A following `setSelectedValue(1f)` finds nothing. It returns false, turns all rows white, and `getSelectedValue()` becomes null.

The change to tapping behavior is nil. A tap still reaches `select` with the row's own `Menu`, the same flags end up set, the same colors are painted, the panel hides before the listener runs, and the listener gets the same text and value. `setMenuData` is untouched, so both existing call sites build and behave as before. No existing name or signature changes. Everything new is additive.

The rows and `menuData` stay paired by index, because `markSelected` goes through `refreshColors` exactly as `select` did. Because the list passed to `setMenuData` is kept and not copied, the new methods also write their flags into the caller's list, just as taps already do. I add a sentence to the header comment that describes the programmatic path and its two differences from a tap. Calling `setSelectedValue` before any data is set is harmless: `menuData` starts as an empty list, so the loop finds nothing, `refreshColors` has no children to touch, and the call returns false.

A test should cover several cases. Selecting an existing value sets exactly one flag and leaves visibility and the listener untouched. Selecting a missing value clears every flag and returns false. Boxed `Float` values match across separate boxings. `clearSelection` leaves all rows white. After a simulated tap, `getSelectedValue` and `getSelectedText` report the tapped entry. The tap path should still hide the panel before the listener runs, and the test should check that the listener receives the same arguments as before.

@@ -2,6 +2,8 @@
  * A vertical side panel, hidden at first, that lists text options carrying values of type T.
  * setMenuData replaces the list and builds one row per entry. Tapping a row marks only that entry
  * selected, recolors the rows, hides the panel and reports the text and value to the listener.
+ * The selection can also be moved or cleared from code by value; that only recolors the rows and
+ * neither hides the panel nor reports to the listener. The current selection can be read back.
  * Rows and menuData entries are paired by index.
  */
 package com.peldetec.videomodule.player;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 播放器右侧的选择菜单（倍速、清晰度），选中项高亮，点选后隐藏并回调
@@ -44,6 +47,22 @@
         return menuData;
     }
 
+    /**
+     * 返回当前选中项的值，没有选中项时返回 null
+     */
+    public T getSelectedValue() {
+        Menu<T> menu = findSelected();
+        return menu == null ? null : menu.value;
+    }
+
+    /**
+     * 返回当前选中项的文字，没有选中项时返回 null
+     */
+    public String getSelectedText() {
+        Menu<T> menu = findSelected();
+        return menu == null ? null : menu.text;
+    }
+
     public void setMenuData(List<Menu<T>> data) {
         // The passed list is kept, not copied, and its selected flags set the first colors.
         menuData = data;
@@ -61,11 +80,7 @@
     }
 
     private void select(Menu<T> selected) {
-        for (Menu<T> menu : menuData) {
-            // Compares by identity, so only the tapped entry stays selected.
-            menu.selected = menu == selected;
-        }
-        refreshColors();
+        markSelected(selected);
         // Hiding before the callback lets a listener show the panel again without it being undone.
         hide();
         if (listener != null) {
@@ -73,10 +88,52 @@
         }
     }
 
+    /**
+     * 按值选中菜单项（例如播放器在别处改变了倍速或清晰度），只刷新高亮，不隐藏菜单也不回调监听器。
+     * 有多个相同的值时选中第一个；没有匹配的值时清除所有选中并返回 false。
+     */
+    public boolean setSelectedValue(T value) {
+        Menu<T> match = null;
+        for (Menu<T> menu : menuData) {
+            // Compares by equals, so boxed values such as Float match across separate boxings.
+            if (Objects.equals(menu.value, value)) {
+                match = menu;
+                break;
+            }
+        }
+        markSelected(match);
+        return match != null;
+    }
+
+    /**
+     * 清除所有选中项，不隐藏菜单也不回调监听器
+     */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    private void markSelected(Menu<T> selected) {
+        for (Menu<T> menu : menuData) {
+            // Compares by identity, so only the given entry stays selected; null clears them all.
+            menu.selected = menu == selected;
+        }
+        refreshColors();
+    }
+
     private void refreshColors() {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(menuData.get(i).selected ? Color.parseColor("#3e83e5") : Color.WHITE);
         }
+    }
+
+    private Menu<T> findSelected() {
+        // The first flagged entry in list order wins if setMenuData was given several.
+        for (Menu<T> menu : menuData) {
+            if (menu.selected) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     public void setOnMenuSelectedListener(OnMenuSelectedListener<T> listener) {
